The scribe's quill and book animate in visible steps instead of moving smoothly. The renderer gets a partial-tick value every frame but ignores it and draws the raw animation values, which change only once per game tick. At any frame rate above the tick rate, the quill bob, the quill sway, the book's rise and the page turn jump from tick to tick. The motion should blend smoothly between ticks for scribes placed in a level. A scribe drawn without a level, such as the one shown by the pedestal item renderer, should look exactly as it does now.

The render method starts by taking `scribe.animation` and reads five values from it. `quillR` is the angle applied about three axes. `quillHoriz` and `quillY` offset the quill's translation. `bookY` raises the book, and `page` is passed as the page-flip argument to the book model. The `partial` parameter is never used. These values are probably advanced in the block entity's tick, so between two ticks every frame draws the same pose, and the next tick makes the pose jump. At 60 frames per second and 20 ticks per second, each pose is held for about three frames and then snaps. The bobbing quill makes this easy to see.

The usual fix is to blend from the previous tick's values to the current ones by `partial`. I cannot assume the animation object keeps its own previous values. The renderer therefore has to remember what it saw. One renderer instance serves every scribe, so that memory must be kept per block entity. I plan a map from the block entity to a small record of state: the game tick at which the values were last read, the values read then, and the values from the tick before. A `WeakHashMap` fits here. Block entities do not override equality, so the keys work by identity. The stored state holds no reference back to its key, so a broken or unloaded scribe does not keep its entry alive.

I take one snapshot of the five values per frame, as a small immutable record with a `lerp` method. The quill and the book then read from a single consistent set of numbers instead of reading the live object five separate times. The snapshot holds doubles. Whatever numeric types the animation fields have, they widen into it. The call sites keep the `(float)` cast for the quill angle and gain a cast to float for the page argument, which takes a float.

I detect a tick change with the level's game time, `m_46467_` on the level returned by `m_58904_`. I use game time rather than day time because game time advances every tick, whatever the daylight rule. On the first frame where the game time differs from the stored tick, the stored current values become the previous ones, the fresh snapshot becomes current, and the tick is updated. Inside a tick the values do not change, so reading them on the first frame after the tick is enough. The drawn pose then trails the true state by up to one tick. The vanilla enchanting table accepts the same lag with its old and new open amounts.

Skipped ticks need care. A scribe may be out of view for a while and then be rendered again. A lag spike may also let several ticks pass between frames. If I always shifted current into previous, the quill would slide slowly from a stale pose long gone. So previous takes the old current only when exactly one tick has passed, meaning the stored tick plus one equals the new tick. Otherwise both ends take the fresh snapshot and the scribe appears in place at once. The same check handles the game time going backwards after a world change, because then the two ticks differ but not by one.

A scribe drawn with no level is the important compatibility case. The pedestal item renderer builds a renderer with a null context and calls `m_6922_` with `new UnseenScribeBlockEntity(BlockPos.f_121853_, state)`. That block entity probably never gets a level. With no level there is no tick to compare against, so the helper returns the raw snapshot unchanged and never touches the map. That path keeps exactly today's numbers: the same angle cast to float, the same `-0.17 +` and `-0.4 +` offsets, and the same `0.4 +` book lift. The map also does not fill with a throwaway entity on each such call.

For a worked example, take values I assume for illustration. Say `quillY` reads 0.0 at tick 100 and 0.1 at tick 101. Today every frame during tick 101 translates the quill by -0.4 + 0.1, which is -0.3 on y, whatever the partial. With the blend, a frame at partial 0.5 gives a previous of 0.0 and a current of 0.1, so the value is 0.05 and the y offset is -0.35. At partial 0.0 the offset is -0.4, and it reaches -0.3 as partial approaches 1. The motion is now continuous across the tick boundary.

For the skipped case, suppose the stored tick is 100 and the next frame sees tick 140 with `quillY` at 0.2. Because 100 + 1 is not 140, both ends become the new snapshot. Every partial then gives 0.2 and an offset of -0.2, and no slide crosses forty ticks of old state.

The angle needs a check. Blending `quillR` linearly is only right if it does not wrap around 360 degrees between ticks. A wrap would make one tick spin the quill the long way round. The quill angle is probably a small oscillation, so this is likely safe, but the code that drives `ScribeAnimation` still has to be checked. The page value raises the same question if it ever resets from a high value to a low one. The snap-on-skip rule does not cover a reset inside a single tick.

If something outside the tick changes the animation object in the middle of a tick, for example a sync from the server, the renderer only notices at the next tick change. That can add one tick of delay, which I think is acceptable against smooth motion the rest of the time.

Everything happens on the render thread, so the map needs no locking. The renderer gains one field and a private helper. Its constructor, its public render method signature, and the registration through `UnseenScribeRenderer::new` stay as they are. `ScribeAnimation` stays imported because the snapshot reads from it. The only new imports are `Map` and `WeakHashMap` from the standard library. I keep the comments about the quill angle order and the book's lift, since both stay true with the new accessors.

A test should cover three things. First, a scribe with no level gets exactly the raw values, including `page` as it would have been passed before. Second, across two consecutive ticks, a partial of 0.5 gives the midpoint of every value. Third, when the tick jumps by more than one, the result equals the fresh values for any partial. A fourth case worth covering is a repeated frame in the same tick, which must not move the previous values.

@@ -22,6 +22,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Scribe renderer: an inkwell, the vanilla enchanting book model and a Thaumcraft quill. */
 public class UnseenScribeRenderer implements BlockEntityRenderer<UnseenScribeBlockEntity> {
 
@@ -34,6 +37,9 @@
 
     private final BookModel book;
     private final ModelPart inkwell;
+    // One renderer draws every scribe, so the values seen at the last two ticks are kept per
+    // block entity; weak keys let removed scribes drop out on their own.
+    private final Map<UnseenScribeBlockEntity, Track> tracks = new WeakHashMap<>();
 
     public UnseenScribeRenderer(BlockEntityRendererProvider.Context context) {
         // Without a provider context, the book layer is baked from the client's model set.
@@ -53,7 +59,9 @@
     @Override
     public void m_6922_(UnseenScribeBlockEntity scribe, float partial, PoseStack pose,
                         MultiBufferSource bufferSource, int light, int overlay) {
-        ScribeAnimation animation = scribe.animation;
+        // Animation values only change once per tick; blending them by partial keeps the quill
+        // and book moving smoothly between ticks.
+        Frame animation = frame(scribe, partial);
         pose.m_85836_();
         pose.m_85837_(0.5, 1.5, 0.5);
         // The model is flipped, then turned by 180 minus the FACING angle, so it follows the
@@ -70,10 +78,10 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         // The same quillR angle, in degrees, is applied about three axes in turn; the order
         // matters.
-        pose.m_252781_(Axis.f_252529_.m_252977_((float) animation.quillR));
-        pose.m_252781_(Axis.f_252403_.m_252977_((float) animation.quillR));
-        pose.m_252781_(Axis.f_252436_.m_252977_((float) animation.quillR));
-        pose.m_85837_(-0.17 + animation.quillHoriz, -0.4 + animation.quillY, -0.15);
+        pose.m_252781_(Axis.f_252529_.m_252977_((float) animation.quillR()));
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) animation.quillR()));
+        pose.m_252781_(Axis.f_252436_.m_252977_((float) animation.quillR()));
+        pose.m_85837_(-0.17 + animation.quillHoriz(), -0.4 + animation.quillY(), -0.15);
         pose.m_252781_(Axis.f_252436_.m_252977_(15.0F));
         // The quill geometry is a unit square, so at half scale it is 0.5 across.
         pose.m_85841_(0.5f, 0.5f, 0.5f);
@@ -81,15 +89,67 @@
         pose.m_85849_();
 
         // The book continues from the table pose, raised by the animated bookY.
-        pose.m_85837_(0.0, 0.4 + animation.bookY, -0.15);
+        pose.m_85837_(0.0, 0.4 + animation.bookY(), -0.15);
         pose.m_85841_(0.8F, 0.8F, 0.8F);
         pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         pose.m_252781_(Axis.f_252403_.m_252977_(80.0F));
-        book.m_102292_(50.0F, 1.0F, animation.page, 1.1F);
+        book.m_102292_(50.0F, 1.0F, (float) animation.page(), 1.1F);
         book.m_7695_(pose, bufferSource.m_6299_(RenderType.m_110458_(BOOK)), light, overlay, 1, 1, 1, 1);
         // This closes the outer pose, so pushes and pops stay balanced at two each.
         pose.m_85849_();
+    }
+
+    /** The animation values at one moment, read once so the quill and book share one set. */
+    private record Frame(double quillR, double quillHoriz, double quillY, double bookY, double page) {
+        static Frame of(ScribeAnimation animation) {
+            return new Frame(animation.quillR, animation.quillHoriz, animation.quillY, animation.bookY,
+                    animation.page);
+        }
+
+        Frame lerp(Frame to, float delta) {
+            return new Frame(quillR + (to.quillR - quillR) * delta,
+                    quillHoriz + (to.quillHoriz - quillHoriz) * delta,
+                    quillY + (to.quillY - quillY) * delta,
+                    bookY + (to.bookY - bookY) * delta,
+                    page + (to.page - page) * delta);
+        }
+    }
+
+    /** The game tick a scribe was last seen at, with the values of that tick and the one before. */
+    private static final class Track {
+        long tick;
+        Frame previous;
+        Frame current;
+    }
+
+    /**
+     * Blends the scribe's animation from the previous tick's values to the current tick's by
+     * partial, so motion stays smooth at frame rates above the tick rate.
+     */
+    private Frame frame(UnseenScribeBlockEntity scribe, float partial) {
+        Frame now = Frame.of(scribe.animation);
+        // A scribe without a level, such as one built for an item renderer, has no tick count to
+        // blend against, so it is drawn exactly as it stands.
+        if (scribe.m_58904_() == null) {
+            return now;
+        }
+        long tick = scribe.m_58904_().m_46467_();
+        Track track = tracks.get(scribe);
+        if (track == null) {
+            track = new Track();
+            track.tick = tick;
+            track.previous = now;
+            track.current = now;
+            tracks.put(scribe, track);
+        } else if (track.tick != tick) {
+            // After exactly one tick the last values become the start of the blend; after a gap
+            // the old values are stale, so the scribe starts from where it is now.
+            track.previous = track.tick + 1 == tick ? track.current : now;
+            track.current = now;
+            track.tick = tick;
+        }
+        return track.previous.lerp(track.current, partial);
     }
 
     private static void vertex(PoseStack pose, VertexConsumer consumer, int light, int overlay,
